The framed text panel only ever shows the first line it is given. Callers can pass an array of several lines, but the frame is always three tiles tall and as wide as the first line, and every other entry is silently ignored. Multi-line messages therefore can't be shown in one panel.

The panel should show every line up to the first empty entry. It should be wide enough for the widest line and tall enough for all of them. Centred text should be centred as a block, and a panel taller than the screen should drop lines that don't fit. Single-line panels must look exactly as they do now.

Today `setup` stores the array and forces `lineCount` to 1, and a comment admits that only `lines[0]` is drawn. The frame size follows from that one line. `columns` is `measureText(lines[0]) / 24 + 4`, `rows` is a fixed 3, and `panelHeight` is a fixed 72. When flag 1 centres the panel, the vertical position also hard-codes 72. Because `lineCount` is pinned to 1, the loops in `render` run once, and anything after the first entry never reaches the screen. The loops themselves are already written over `lineCount`, which suggests several lines were meant to work.

The cause is that nothing counts the lines and nothing sizes the frame from them. `drawFrame` is not the problem. It takes the tile counts as arguments and already loops over `lastRow` for the side edges, so a taller frame gets its left and right edges drawn. The white or `borderColor` fill also covers the whole inner area. `bottomY` follows the height, so the arrow flags keep sitting on the bottom edge. The missing work is in `setup` and in the vertical placement of centred text.

I count lines from index 0 up to the first null entry or the end of the array. `setup` already returns early when `lines[0]` is null, so the count starts at 1 and only looks further. Stopping at the first null fits how the panel is used. `clear` nulls every entry of the stored array, so a caller reusing a longer array will usually have a null tail, and that tail must not count.

For the height I want single-line panels to stay exactly as they are, whatever `GlCanvas.textSize` is. A formula like "text block plus a border above and below, rounded up" gives 3 rows for one line at a textSize of 24. It would give 4 rows for one line at a textSize of 25, which changes today's output. So I keep the 3-row base and add tiles only for the extra lines: rows = 3 + ((lineCount − 1) × textSize + 23) / 24. One line always gives 3. At a textSize of 24, two lines give 4 rows (96 px) and three lines give 5 (120 px). At a textSize of 16, two lines give 3 + 39/24 = 4 and three lines give 3 + 55/24 = 5. I put this in a small private static helper because `setup` needs it twice, once at first and again while trimming.

The width takes the widest of the shown lines instead of `lines[0]`, with the same divide-by-24-plus-4 rule. A single line gives the same `columns` as now. For example, 100 px of text still gives 8 columns and 192 px. With lines of 100 px and 150 px, the width is 150 / 24 + 4 = 10 columns, 240 px, where today it would be 8 columns and the second line would not appear at all.

A tall list could make the frame taller than the screen, and flag 1 would then give a negative `originY`. I trim trailing lines while `rows * 24` is greater than `GlCanvas.viewportHeight`, recomputing rows each time, and never go below one line. One line is never trimmed, so today's behaviour when a single line overflows stays as it is. I measure the widest line after trimming, so dropped lines do not widen the frame. I considered clamping `columns` to the viewport width as well. That would change single-line panels whose text is wider than the screen, which the task does not ask for, so I leave the width rule alone.

`panelHeight` becomes `rows * 24`, and the flag-1 centring uses `panelHeight` instead of the literal 72. For one line both are 72, so `originY` does not change. For a 96 px panel on a 272 px viewport, `originY` becomes (272 − 96) >> 1 = 88, where the hard-coded 72 would have given 100 and pushed the frame off centre.

In `render`, the centred branch computes `textY` on each pass as `dy + (panelHeight - textSize >> 1)` and then moves `dy` down by `textSize`. That centres the first line on its own and lets later lines hang below it, so a two-line block would sit low in its frame. I compute the block's starting Y once as `dy + (panelHeight - lineCount * textSize >> 1)` and step `textY` by `textSize` per line. The shift binds loosest, so this halves the whole difference, as the old expression did.

For one line at a textSize of 24, the old expression gives (72 − 24) >> 1 = 24 and the new one gives (72 − 1 × 24) >> 1 = 24, so nothing moves. For two lines in the 96 px frame, the block starts at (96 − 48) >> 1 = 24 below `originY`. The lines sit at 24 and 48, exactly inside the interior rows between the top border tile and the bottom one. At a textSize of 16, one line is placed at (72 − 16) >> 1 = 28, again the same as today.

The left-aligned branch already walks `dy` down by `textSize` per line. It starts at `originY` with no vertical centring, and the comment there says so. I do not change that. The task is about showing every line, not about repositioning left-aligned text, and changing it would move existing single-line panels.

The timer logic and `clear` need no change. The countdown still runs once per `render` and clears at 0. `clear` still nulls every entry of the stored array, including any lines dropped by trimming, and resets `lineCount`. The arrow placement depends only on `w`, `x`, `drawX`, `bottomY`, `offsetX` and `offsetY`, and `w`, `drawX` and `bottomY` follow from the new `columns` and `rows`. The existing caller passes its array and colours to `setup` as before. If its array holds only one non-null line, or several lines that it means to show, it now gets the right result. If it relies on extra non-null entries staying hidden, that is the difference the task asks for.

One edge case is that `textSize` may change between `setup` and `render`. The row count is fixed at `setup`, but the centring in `render` reads the current `textSize`. The block then stays centred in whatever frame was built, which is the least surprising result. Another is a caller mutating the array after `setup`. `lineCount` is frozen at setup time, so a later null inside the counted range would be handed to `measureText`. That was already true of `lines[0]` today, so I do not guard against it here.

The class comment calls the panel single-line, and the comments in `setup` and the centred branch speak of one line and a fixed 72 px frame. I reword those so they describe the new sizing and give worked values that still hold for one line.

A test should pin down the following. A one-line panel keeps `columns` of measured width / 24 + 4, `rows` 3, `panelHeight` 72, and the same centred `originY` as before. A two-line array with a null third entry gives `lineCount` 2, width from the wider line and 4 rows at a textSize of 24. A null in position 1 stops the count at one line. A viewport too short for five lines trims `lineCount` until `rows * 24` fits, and never below 1. In centred mode the two-line block starts 24 px below `originY` in a 96 px frame.

@@ -4,8 +4,8 @@
 import app.game.GlCanvas;
 
 /**
- * Single-line framed panel built from 24 px tiles, with an optional arrow and a timer that clears
- * it.
+ * Framed panel of one or more text lines built from 24 px tiles, with an optional arrow and a
+ * timer that clears it. The frame grows with the widest line and the number of lines.
  */
 final class TextPanel {
     private String[] lines;                // text lines
@@ -33,8 +33,13 @@
         if (lines[0] == null) {
             return;
         }
-        // Only lines[0] is drawn, even when the array holds more entries.
-        this.lineCount = 1;
+        // Lines are shown from lines[0] up to the first null entry or the end of the array, so a
+        // caller can reuse a longer array and leave the unused tail null.
+        int count = 1;
+        while (count < lines.length && lines[count] != null) {
+            ++count;
+        }
+        this.lineCount = count;
         this.lines = lines;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -47,17 +52,40 @@
         if ((flags & 4) != 0) {
             this.timer = timer;
         }
-        // Text width in whole tiles, plus 4. For example, 100 px of text gives 4 + 4 = 8 columns,
-        // 192 px wide; three rows make 72 px.
-        columns = (GlCanvas.measureText(lines[0]) / 24) + 4;
-        rows = 3;
+        // The frame is three rows for a single line and grows by whole tiles as lines are added.
+        // A panel that would be taller than the viewport keeps only the lines that fit, but
+        // always at least the first one.
+        rows = rowsForLines(this.lineCount);
+        while (this.lineCount > 1 && rows * 24 > GlCanvas.viewportHeight) {
+            --this.lineCount;
+            rows = rowsForLines(this.lineCount);
+        }
+        // Width of the widest shown line in whole tiles, plus 4. For example, 100 px of text gives
+        // 4 + 4 = 8 columns, 192 px wide; a single line keeps three rows, 72 px.
+        int widest = 0;
+        for (int i = 0; i < this.lineCount; ++i) {
+            int lineWidth = GlCanvas.measureText(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        columns = (widest / 24) + 4;
         this.panelWidth = columns * 24;
-        this.panelHeight = 72;
+        this.panelHeight = rows * 24;
         if ((this.flags & 1) != 0) {
             // Centers the panel: a viewport of 480 and a width of 192 give originX 144.
             this.originX = GlCanvas.viewportWidth - this.panelWidth >> 1;
-            this.originY = GlCanvas.viewportHeight - 72 >> 1;
-        }
+            this.originY = GlCanvas.viewportHeight - this.panelHeight >> 1;
+        }
+    }
+
+    // Frame height in tiles for n lines: 3 rows for the first line, plus enough whole tiles for
+    // the extra lines. With a textSize of 24, one line gives 3 rows, two lines 4 and three lines 5.
+    private static int rowsForLines(int n) {
+        if (n <= 1) {
+            return 3;
+        }
+        return 3 + ((n - 1) * GlCanvas.textSize + 23) / 24;
     }
 
     final void clear() {
@@ -165,14 +193,14 @@
 
         // Draw text lines
         if ((flags & 2) != 0) {
-            // Centered text
+            // Centered text: the whole block of lines is centered vertically in the frame. With a
+            // textSize of 24, one line sits 24 px below originY in the 72 px frame, and two lines
+            // in the 96 px frame also start 24 px below it.
+            int textY = dy + (panelHeight - lineCount * GlCanvas.textSize >> 1);
             for (int i = 0; i < lineCount; i++) {
                 int textX = dx + (panelWidth - GlCanvas.measureText(lines[i]) >> 1);
-                // Centers vertically in the 72 px frame: a textSize of 24 places the text 24 px
-                // below originY.
-                int textY = dy + (panelHeight - GlCanvas.textSize >> 1);
                 graphics.drawTextShadow(lines[i], textX, textY, textColor, textShade);
-                dy += GlCanvas.textSize;
+                textY += GlCanvas.textSize;
             }
         } else {
             // Left-aligned with 10px indent
